The modules covered by a global search are fixed when the screen opens, so a screen that sends new search text cannot narrow or widen them. Let the ALL_ID result optionally carry a "globalSearchPages" list that takes effect immediately, even when the text is unchanged. Results without the list must behave as today.

For an ALL_ID result, `onResultData` reads only `searchString`, and resets the list only when that text is non-null and differs from `getSearchString()`. The module list in `globalSearchPages` is documented as coming from the init argument, and this handler never looks at it. If the screen opens with `["tickets","Solutions"]` and the text "refund", a result carrying "refund" and `["tickets"]` does nothing at all. A result with "invoice" and `["tickets"]` changes the text but keeps both modules.

I want the result to accept the same key as the init argument, so senders have one name to remember. The text and the modules become two independent checks that share one reset, because either change makes the held rows wrong. Simply assigning the list inside the existing text condition would be shorter, but it would miss the main case, where the user keeps the text and switches modules. With the new lines, "refund" plus `["tickets"]` leaves the text alone, stores the one-module list and clears the rows. "invoice" without a list changes only the text, exactly as now.

I compare the lists as sets, since the same modules in another order describe the same search and should not discard rows. An absent or empty list is ignored: an empty one names nothing to search, so the current selection stays. If no modules were given at init, `globalSearchPages` is null and any non-empty list counts as a change. The comment on `fromIndex` ties its reset to the text alone, so it has to mention the modules as well.

A test should pin down four results: same text with a different list resets once, same text with a reordered list keeps the rows, an empty list changes nothing, and new text with a new list resets only once. One thing still has to be checked: `BearerAuthProvider` takes this binder, and a late response for the old modules under the same text could probably still reach the list.

@@ -31,12 +31,13 @@
     var isLoading = false
     /**
      * Start offset sent as "from", counting from 1. It is reset to 1 whenever the search text
-     * changes.
+     * or the set of searched modules changes.
      */
     var fromIndex = 1
     /**
-     * Modules to search, read from the "globalSearchPages" init argument. When it is null, the
-     * request sends the literal string "null".
+     * Modules to search, read from the "globalSearchPages" init argument. A non-empty list under
+     * the same key in an ALL_ID result replaces it. When it is null, the request sends the literal
+     * string "null".
      */
     var globalSearchPages: ArrayList<String>? = null
     /**
@@ -63,10 +64,20 @@
             ZDPCommonConstants.ALL_ID -> {
                 resultData?.let {
                     val searchString = it.getString("searchString")
-                    // Only a non-null text that differs from the current one resets the list, so
-                    // resending the same text keeps the rows already shown.
+                    val searchPages = it.getStringArrayList("globalSearchPages")
+                    var isSearchChanged = false
+                    // Only a changed text or a changed set of modules resets the list, so
+                    // resending the same search keeps the rows already shown.
                     if(searchString != null && searchString != getSearchString()) {
                         setSearchString(searchString)
+                        isSearchChanged = true
+                    }
+                    // Compared as sets, because the order of the modules does not matter.
+                    if(!searchPages.isNullOrEmpty() && searchPages.toSet() != globalSearchPages?.toSet()) {
+                        globalSearchPages = searchPages
+                        isSearchChanged = true
+                    }
+                    if(isSearchChanged) {
                         // Emptying the list makes the isEmpty check in getZPlatformListData true,
                         // so a new request is made instead of returning cached rows.
                         getCurrentListData().clear()
